The base activity's progress spinner ends too early when a screen has more than one request running. Every result message, whatever its code, closes the dialog. So if a screen starts two requests and shows the spinner for each, the first answer hides it while the second is still running, and the user may act on a half-loaded screen.

The spinner should stay visible until every request it was shown for has reported back. An explicit dismissal, and leaving or closing the screen, should still hide it straight away. Screens with a single request must behave exactly as they do now.

Today the handler's handleMessage calls dismissProgressDialog before its switch, for every message code. showProgressDialog only creates the dialog if needed and shows it. It keeps no record of how many times it was asked. So the dialog has no notion of outstanding work: the first message to arrive on handler closes it. That is correct for a screen with one request in flight and wrong as soon as there are two.

I want a small counter of shown-but-unanswered requests. showProgressDialog increments it before showing. The handler, instead of dismissing unconditionally, calls a new private step that decrements the counter and dismisses only when it reaches zero. The public dismissProgressDialog keeps its current meaning of "hide it now" and also resets the counter to zero. Subclasses that call it directly after local work, or that rely on it to clear the spinner, get exactly what they get today. onStop, onDestroy and the back key already go through dismissProgressDialog, so they reset the count without needing changes of their own.

I considered changing dismissProgressDialog itself to decrement, since the handler already calls it. But it is public, and subclasses such as ProtectedActivity and the screens under it probably call it as an unconditional close. Turning it into a counted operation would leave spinners stuck on screens that show once and dismiss once outside the handler. Keeping the counting in a separate private path touches only the handler route.

Edge cases matter because the counter and the real requests can drift apart. A message can arrive with the counter already at zero. That happens when a result comes in after onStop reset the count, or when something posts to handler without having shown the spinner. The decrement is therefore clamped at zero, and at zero the step still dismisses, which is exactly today's behaviour. The counter can never go negative and make a later spinner outlive its request. Going the other way, if a screen calls showProgressDialog but its request never posts back, the spinner stays until an explicit dismiss or until the activity stops. Today it would stay too, so nothing gets worse.

A mixed case remains. One request shows the spinner while another, unrelated message arrives on handler without a show. That message takes the count from 1 to 0 and hides the spinner early, just as today. I accept that, because the handler cannot tell which message belongs to which request without changing what callers post, and I do not want to change the message protocol.

Calling show on the same MyProgressDialog twice already happens today when two requests start back to back. It is probably a no-op on an already visible dialog, so incrementing on each call does not introduce a new double-show.

An example: a screen calls showProgressDialog twice and starts two requests. The first returns REQUEST_SUCCESSFUL_CODE with some data, and the second later returns REQUEST_404. Under the present lines, the first message dismisses the dialog and onSuccessFromRequest runs while the second request is still pending. The REQUEST_404 message then dismisses again, which does nothing, and shows the app_404 toast. Under the new lines, the first message takes the counter from 2 to 1, so the dialog stays and onSuccessFromRequest still runs. The second takes it from 1 to 0, dismisses the dialog and shows the toast. With a single request, the count goes from 1 to 0 on the one result and the outcome is identical to now.

The class header comment describes the dialog as dismissed when "its result message arrives", and the comment above the call in handleMessage says the spinner ends whatever the outcome. Both become inaccurate, so I reword them. A test should pin down four things: two shows followed by one message leave the dialog showing; a second message dismisses it; an explicit dismissProgressDialog between them hides it at once and the next message does not bring it back; and a message with no prior show still dismisses without the count going below zero.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities a shared base. A Handler turns request result codes into subclass
- * callbacks, toasts or a confirm dialog. A progress dialog is shown before a request and is
- * dismissed when its result message arrives. Saved fragment state is stripped from the bundle on
+ * callbacks, toasts or a confirm dialog. A progress dialog is shown before each request and is
+ * dismissed once the result message of the last outstanding request arrives, or at once when
+ * dismissProgressDialog is called. Saved fragment state is stripped from the bundle on
  * save and on restore whenever clearFragmentsTag returns true, and the progress dialog is dropped
  * on stop, on destroy and on back so that it is rebuilt on its next use.
  */
@@ -55,6 +56,12 @@
     private MyProgressDialog myProgressDialog;
 
     /**
+     * Number of showProgressDialog calls still waiting for a result message on handler. The dialog
+     * stays up while this is above zero; an explicit dismissProgressDialog resets it.
+     */
+    private int pendingProgressRequests;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the activity, normally the main thread, which lets handleMessage show toasts and
      * dialogs.
@@ -63,8 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch for every code, so the spinner ends whatever the outcome.
-            dismissProgressDialog();
+            // Runs before the switch for every code, so each result counts against the spinner
+            // whatever the outcome; it ends once no shown request is still waiting.
+            finishProgressRequest();
             switch (msg.what) {
                 case ApplicationConstants.REQUEST_SUCCESSFUL_CODE:
                     onSuccessFromRequest(String.valueOf(msg.obj));
@@ -150,12 +158,25 @@
         if (myProgressDialog == null) {
             myProgressDialog = new MyProgressDialog(this);
         }
+        pendingProgressRequests++;
         myProgressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // An explicit dismissal ends the spinner at once, whatever is still outstanding.
+        pendingProgressRequests = 0;
         if (myProgressDialog != null)
             myProgressDialog.dismiss();
+    }
+
+    private void finishProgressRequest() {
+        // Clamped at zero so results arriving after a reset (onStop, back) cannot go negative.
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     public void permissionVerification(String[] permissions) {
